Each program card opens only when the user taps its thumbnail. Tapping the program name does nothing, and programs with no image URL have no downloaded picture, so the target is unclear. Tapping the name should open the program the same way.

Today the adapter sets a click listener only on the thumbnail. In setContentToCell the image view gets the Programas as its tag, and the anonymous listener passes that tag to programacaoListener.onImageClickListener. The TextView holding the program name gets only setText, with no tag and no listener, so a tap on it does nothing. This is worst when getImage() is empty. The download is skipped, so the thumbnail probably shows only what the layout gives it by default. The name is then the most visible part of the card, and it does not respond.

The simplest fix follows the pattern the code already uses. I give the name TextView the same Programas tag and attach the same listener to both views. I turn the anonymous listener into one local View.OnClickListener shared by both. It still reads the tag from the tapped view, so the cast to Programas works for either view. I considered making the whole inflated row clickable. The hosting list may already treat row clicks in its own way, probably through an item click listener, so I keep the change to the two content views. The interface keeps its name and single method, onImageClickListener. The activity implements it, so renaming or extending it would break that class.

For an item with getPrograma() "Terço" and getImage() "", a tap on the name does nothing today. Afterwards it calls onImageClickListener with that same Programas object, exactly what a thumbnail tap delivers. For an item with an image URL, a thumbnail tap behaves as before. A name tap now gives the same result.

The requirement that programacaoListener be set first now applies to name taps too. I update the field comment and the class header so they no longer speak only of thumbnails. The activity sets the listener right after creating the adapter, so this is already met. A test should check that tapping the TextView and tapping the ImageView of the same row both deliver the identical Programas to the listener.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of program cards from a list of Programas: each row inflates programa_item_view,
  * shows the program name and, when an image URL is present, loads the thumbnail in the background.
- * A tap on a thumbnail goes to the ProgramacaoCatListener set through setProgramasListener, which
- * receives the Programas stored as the image's tag.
+ * A tap on a thumbnail or on the program name goes to the ProgramacaoCatListener set through
+ * setProgramasListener, which receives the Programas stored as the tapped view's tag.
  */
 package bellavia.com.tvcancaonova.adapters;
 
@@ -27,8 +27,8 @@
 
     private ArrayList<Programas> listProgramas;
     /**
-     * Must be set before a thumbnail is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before a thumbnail or program name is tapped, because the click handler calls it
+     * without a null check.
      */
     private ProgramacaoCatListener programacaoListener;
 
@@ -97,12 +97,18 @@
         }
 
 
-        holder.getImg().setOnClickListener(new View.OnClickListener() {
+        holder.getText().setTag(programas.get(position));
+
+        View.OnClickListener openPrograma = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 programacaoListener.onImageClickListener((Programas) view.getTag());
             }
-        });
+        };
+
+        // The name reacts like the thumbnail, so programs without an image can still be opened.
+        holder.getImg().setOnClickListener(openPrograma);
+        holder.getText().setOnClickListener(openPrograma);
 
     }
 
